Cache writes in the weather cache are not safe against interruption. Saving a city, the almanac or a weather result opens the existing cache file for writing, which empties it at once, and then writes the new JSON in place. If the app is killed, the disk fills up or serialisation fails partway, the previous good copy is gone and a truncated file is left behind. The readers then delete it, and the cache is lost.

A failed save must leave the previous copy intact. A weather result must be reported as saved, and stamped fresh, only when the new file is really complete on disk.

Right now `saveCity`, `saveAlmanac` and `saveWeather` all follow the same pattern. Each one does `new FileWriter(file)` on the real cache file, writes the serialised JSON, and closes the writer in a `finally` block. Constructing a `FileWriter` truncates the target straight away. From that moment until `close()` finishes, the only copy of the cached data on disk is whatever part of the new content has reached the file.

That leads to several distinct failures. The simplest is interruption: the process dies between the constructor and the close, and the file is left empty or half written. A less obvious one is ordering. In `saveWeather` and `saveAlmanac`, the serialisation call sits inside `writer.write(...)`, which runs after the file has already been truncated. If Gson throws while serialising, the old cache is wiped even though nothing new was ever produced.

The worst case is in `saveWeather`. There, `TimestampStore.putLong` runs and `return true` is evaluated inside the `try`. The close happens afterwards in `finally`, and any exception from it is only printed. `FileWriter` buffers its output, so the final flush to disk happens inside `close()`. If that flush fails, for example because the disk is full, the method still returns true and the timestamp is already stored. `isFresh` will then call the cache fresh for up to `DEFAULT_TTL` seconds, 600 by default, while the file on disk is incomplete.

On the read side, a broken file is handled destructively. `readWeather`, `loadAlmanac` and `readCachedWeather` call the parser, and when it yields null they delete the file. After an interrupted save, the user therefore ends up with no cache at all, rather than the previous, slightly older one.

Take cityId "101010100" as an example, where the weather file holds a valid result from an earlier run. Under the present lines, a `saveWeather` that is cut off after the constructor leaves a zero-length file. The next `readWeather("101010100")` calls `readFile`. The first `read` returns -1, so `readFile` hands back an empty string. `parseWeather` on that either gets null from Gson or catches an exception, and returns null either way. The file is deleted and the caller gets null. Under the new lines, the same interruption only damages a sibling temp file, whose name is the target's name plus ".tmp". The real file still holds the earlier JSON, so `readWeather` returns the earlier bean.

The fix I want is the usual write-to-temp-then-rename approach, collected in one private helper that all three save methods share. The helper writes the content to a temp file in the same directory as the target. It flushes the writer, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk, closes the stream, and only then renames the temp file over the target. Because the temp file sits next to its target, the rename never crosses a file system. On Android's POSIX file systems, a rename replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one.

I build the writer as an `OutputStreamWriter` over the stream without naming a charset. This matches what `FileWriter` did, which also used the platform default. The bytes that end up on disk are the same as before, and `readFile`, which still reads through a `FileReader`, keeps reading them the same way. The stored format does not change.

I considered a narrower fix: keep the in-place `FileWriter`, serialise to a string before opening the file, and move the timestamp after the close. That would address the serialisation ordering and the false success in `saveWeather`. It would still leave the truncation window, which is the main problem, so it is not enough. I also considered writing into `CharArrayWriter` first, as `readFile` does for reading. That only shortens the window; it does not close it.

Inside the helper, failures have to be reported and must not leave garbage behind. If writing or syncing throws, the exception propagates after the `finally` has closed the stream and deleted the partial temp file. If only `close()` fails, the helper treats the write as failed, deletes the temp file and throws an `IOException` of its own. This way a failed close can no longer turn into a reported success.

For the rename, `File.renameTo` can return false on file systems that refuse to overwrite an existing destination. In that case the helper deletes the target and tries again. If the second rename also fails, it deletes the temp file and throws. That fallback reopens a short window in which the target is missing, but it only applies on platforms where an atomic replace is not available at all. A missing file is still better than a truncated one, because the readers already treat "does not exist" as a plain cache miss.

The three save methods become short. `saveCity` keeps ignoring errors, as its comment says, and the comment now also notes that the previous copy stays in place. `saveAlmanac` keeps returning true on success and false, with a printed stack trace, on failure. `saveWeather` calls `TimestampStore.putLong` only after the helper has returned, so the freshness stamp now means the file is complete. The signatures and return values stay the same, so existing callers behave exactly as before on the success path.

Deletion has to know about the temp file too. Otherwise a temp file left by a killed process would linger forever next to a deleted cache entry. I add a second helper that deletes both the file and its temp sibling when they exist. `deleteCity`, `deleteCityFile`, `deleteAlmanac` and the three delete-on-parse-failure branches in `loadAlmanac`, `readWeather` and `readCachedWeather` all use it. `deleteCity` keeps deleting the weather file, as it does today; I am not changing which file it targets. The readers never look at the temp file, because its content may be partial and must not be trusted. A stale temp file is simply overwritten by the next save of the same entry, or removed by the next delete. The cache manager enumerates `getWeatherDir()`, probably to wipe it, so it will see such temp files as well; whether it deletes every entry it lists still has to be checked.

Tests should pin down the following. First, after `saveWeather`, `weatherFile(id)` exists, no temp sibling remains, and `readWeather` round-trips the bean. Second, a stale temp file with garbage content next to a valid weather file does not affect `readWeather`. Third, `deleteCity` removes both the weather file and a leftover temp file, which extends the existing existence check in `WeatherDataTest`. Fourth, when the target's directory cannot be written, `saveWeather` returns false and leaves both the old file and the stored timestamp untouched, so `getCityTimestamp` still returns the previous value.

@@ -2,8 +2,10 @@
 
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import app.ui.core.ResourceKeys;
 import app.ui.tabs.callback.WeatherCallback;
@@ -19,6 +21,9 @@
     public static final String DIR_NAME;
     public static final String KEY_PREFIX;
 
+    // Suffix of the sibling file a cache entry is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static long DEFAULT_TTL = 10 * 60;
     public static long ttl = 0;
 
@@ -35,27 +40,15 @@
             return;
         }
         File file = cityFile(cityInfo.getCityId());
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write(serializeCity(cityInfo));
-        } catch (Exception e) {
-            // write errors are ignored
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                }
-            }
+        try {
+            writeAtomically(file, serializeCity(cityInfo));
+        } catch (Exception e) {
+            // write errors are ignored; the previous copy stays in place
         }
     }
 
     public static void deleteCity(String cityId) {
-        File file = weatherFile(cityId);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteCacheFile(weatherFile(cityId));
     }
 
     public static CityInfo readCity(String cityId) {
@@ -84,23 +77,12 @@
             return false;
         }
         File file = almanacFile();
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write(serializeAlmanac(almanacSite));
-            long now = System.currentTimeMillis() / 1000;
+        try {
+            writeAtomically(file, serializeAlmanac(almanacSite));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -109,24 +91,15 @@
             return false;
         }
         File file = weatherFile(cityInfo.getCityId());
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write(serializeWeather(result));
+        try {
+            writeAtomically(file, serializeWeather(result));
+            // Only stamp the entry once the complete file is in place.
             long now = System.currentTimeMillis() / 1000;
             TimestampStore.putLong(KEY_PREFIX + cityInfo.getCityId(), now);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -141,9 +114,7 @@
             if (almanac != null) {
                 return almanac;
             }
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteCacheFile(file);
         }
         return null;
     }
@@ -170,25 +141,17 @@
             if (weather != null) {
                 return weather;
             }
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteCacheFile(file);
         }
         return null;
     }
 
     public static void deleteCityFile(String cityId) {
-        File file = cityFile(cityId);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteCacheFile(cityFile(cityId));
     }
 
     public static void deleteAlmanac() {
-        File file = almanacFile();
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteCacheFile(almanacFile());
     }
 
     public static String serializeCity(CityInfo cityInfo) {
@@ -213,9 +176,7 @@
         }
         WeatherResultBean weather = parseWeather(json);
         if (weather == null) {
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteCacheFile(file);
             return false;
         }
         if (!useCache && ClickTracker.active) {
@@ -260,6 +221,64 @@
         }
     }
 
+    // Sibling of a cache file that new content is written to before it replaces the file.
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    // Writes the content to a temp file next to the target, forces it to disk and only
+    // then moves it over the target, so a reader never sees a half-written cache file and
+    // a failed write leaves the previous copy untouched.
+    private static void writeAtomically(File target, String content) throws IOException {
+        File temp = tempFile(target);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            if (!written && temp.exists()) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write " + temp);
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    // Deletes a cache file together with a temp file an interrupted write may have left.
+    private static void deleteCacheFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        File temp = tempFile(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     public static String serializeAlmanac(AlmanacSite almanacSite) {
         return new Gson().toJson(almanacSite);
     }
